Building crt.db is slower and heavier on memory than it needs to be. Both the first-run path that uses the bundled asset and the update path that uses the downloaded data.db copy the whole database through a freshly allocated 2 MiB Java array. They push every byte through the heap in read/write rounds. This runs at startup and after each download, on devices where a large allocation can stall the UI thread with a collection. Please make the copy into crt.db cheaper, without changing which files are read or written, or what ends up in crt.db.

Today both `openDateBase(String)` and `openDateBaseLocal(String)` copy a file into `dbFile` the same way. Each opens a `FileOutputStream`, allocates `new byte[BUFFER_SIZE]`, which is 1024 * 1024 * 2 bytes, and loops `read(buffer)` / `write(buffer, 0, count)` until read returns nothing more. The buffer is an instance field constant, but the array is created inside the method on every call. Its own comment says so: "allocated anew for each copy". Every byte of the database therefore crosses from the kernel into the Java heap and back out again.

This matters because the copy is the dominant cost of the two entry points callers use. The logo screen calls `openDateLocal()` on first start, and the update screen calls `openDateBase()` after a download. A 2 MiB array on Android is large enough to force a collection on its own. The read/write rounds add work the platform can do without the heap at all.

Both sources are already plain files. In `openDateBase` the source is a `FileInputStream` over `data.db`, held in a variable typed as `InputStream`. In `openDateBaseLocal` it is the `FileInputStream` over the file `Unzip` returns. That makes `FileChannel.transferTo` the natural tool: the kernel moves the bytes file to file, with no Java buffer at all. I prefer it to just shrinking the buffer or caching one array on the instance. A smaller array means more rounds, and a cached 2 MiB array would pin that memory for the life of the `DBManager`. Neither avoids the copy through the heap.

I'll add one private static helper, `copyToFile(FileInputStream, String)`, that both methods call. It opens the output stream for `dbFile` and takes the source channel's `size()` and starting `position()`. It then calls `transferTo` in a loop, because a single call may move fewer bytes than asked. The output stream is closed in a `finally`. To pass the downloaded file in, the local in `openDateBase` becomes `FileInputStream is` instead of `InputStream is`. It is only ever assigned a `FileInputStream`, so nothing else there changes. The existing comment about `is` not being null stays true and moves next to the call. The `BUFFER_SIZE` field and its comment go away since nothing uses them anymore, and `java.nio.channels.FileChannel` needs importing. The `InputStream` import stays, because the asset path and `Unzip` still use it.

Edge cases. An empty source gives `size()` of 0, so the loop never runs and `dbFile` is created empty, exactly as the old loop left it. If `transferTo` ever reports 0 bytes before the end, the loop stops rather than spinning. The old loop also stopped on the first non-positive read, so that isn't a new risk. The output stream is now closed even when a transfer throws, where before it leaked on an exception. That is the only difference a caller could notice, and only on the failure path. The helper's `IOException` still lands in the existing `FileNotFoundException`/`IOException` catches and is logged the same way. Both methods still return the previous `database` handle when that happens.

Example: a 5 MiB `data.db`. Today `openDateBase` allocates a 2 MiB array and does three reads of 2, 2 and 1 MiB, each followed by a matching write, all through the heap. With the new lines the helper asks for 5 MiB from position 0, usually gets it in one `transferTo` call, and allocates no array. For the bundled asset path, a 1.5 MiB extracted file goes from one 2 MiB allocation plus a read and a write to a single kernel-side transfer. Either way, `crt.db` ends up byte-identical to the source.

I'm deliberately leaving `Unzip` alone. Its 4 KiB buffer is small, and the extraction to external storage has to keep happening. Streaming the entry straight into `crt.db` would change which files land where, and other code probably relies on that. The closing of `is` and `fileInputStream` after the copy stays where it is. So does the `openOrCreateDatabase` call that follows.

For tests, the existing check that `crt.db` exists after `openDateLocal()` still holds. It should be sharpened to compare `crt.db` byte for byte against the extracted source file, so a short transfer would be caught. It is also worth a case with a source larger than the old 2 MiB buffer, which exercises more than one round of the old loop, and one with an empty source to confirm an empty `crt.db` is produced.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,10 +38,6 @@
 
 	public static final String DB_NAME = "crt.db";
 	public static final String DOWNLOAD_DATA = "data.db";
-	/**
-	 * 2 MiB copy buffer, allocated anew for each copy.
-	 */
-	private final int BUFFER_SIZE = 1024 * 1024 * 2;
 	private SQLiteDatabase database;
 	private Context mContext;
 
@@ -68,6 +65,30 @@
 	public boolean isExitesDatabase() {
 		File db = new File(DB_PATH + "/" + DB_NAME);
 		return db.exists();
+	}
+
+	/**
+	 * Copies the remaining contents of in into dbFile with FileChannel.transferTo, so the bytes
+	 * move file to file without a heap buffer. The output is closed here; in is left open for the
+	 * caller to close.
+	 */
+	private static void copyToFile(FileInputStream in, String dbFile) throws IOException {
+		FileChannel source = in.getChannel();
+		FileOutputStream fos = new FileOutputStream(dbFile);
+		try {
+			FileChannel target = fos.getChannel();
+			long size = source.size();
+			long position = source.position();
+			while (position < size) {
+				long transferred = source.transferTo(position, size - position, target);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 	private SQLiteDatabase openDateBase(String dbFile) {
@@ -81,7 +102,7 @@
 			db.delete();
 		}
 		if (!db.exists()) {
-			InputStream is = null;
+			FileInputStream is = null;
 			try {
 				is = new FileInputStream(new File(Util_File.getAppFile("text/" + DOWNLOAD_DATA).getPath()));
 			} catch (FileNotFoundException e1) {
@@ -93,15 +114,8 @@
 
 			try {
 
-				FileOutputStream fos = new FileOutputStream(dbFile);
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
 				// If data.db was not found, the method has already returned above, so is is not null here.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
+				copyToFile(is, dbFile);
 				is.close();
 
 				return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -132,14 +146,7 @@
 				// which is then streamed into crt.db.
 				FileInputStream fileInputStream = new FileInputStream(Unzip(is, path + "/crt/" + "crt.md5"));
 				is.close();
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = fileInputStream.read(buffer)) > 0) {
-
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
+				copyToFile(fileInputStream, dbFile);
 				fileInputStream.close();
 				File file1 = new File(path + "/crt/" + "crt.md5");
 				file1.delete();
